The code that supplies the primary and secondary actions on the two analysis setup screens repeats the same check-the-slot, rebuild-and-store sequence twelve times. The copies differ only in the callback and a trailing byte. Anyone changing what one of these actions captures must find every copy and keep its change checks in step by hand, and a missed one leaves a stale action on one screen only. State each kind of action's rule once, for both screens. Which action is offered when, the group keys, the variant bytes and when an action is rebuilt must all stay as they are.

The action selection runs four times in this class: primary and secondary for the multivariate screen, then primary and secondary for the nonparametric one. Each run has three alternatives that yield an action: project and result both present, only a result, only a project. That makes twelve places, and each one spells out the same seven lines: compute inputsChanged, read the slot with P(), test against o20.a, construct a wrapper, store it with k0, and cast to ClickAction.

Laid side by side, the twelve fall into three families of four. When both values are present, the wrapper is a StateSelectionAction over a ComposeFunction, projectState and inputState. With only a result it is a ToggleLambda over a Callback4 and inputState. With only a project it is a SecondaryStateAction over a ComposeFunction, labels and projectState. Within a family, only the callback and the trailing byte vary.

The weakness is in how the change checks relate to the constructor arguments. A remembered wrapper is right only if everything it captures is also checked. If someone gives the project-only action one more captured value, four constructor calls and four check expressions have to move together. Forgetting one check still compiles, and the affected screen then keeps an old action until some other input changes. Nothing in the present layout makes that mistake stand out.

So I want one private method per family, holding the checks and the constructor call next to each other. I name them after the situation they serve: rememberProjectResultAction, rememberResultAction and rememberProjectAction. Each takes the composer, the callback and the variant byte, and returns a ClickAction. Each of the twelve places then becomes a single assignment that shows exactly the two things that differ.

The obvious larger step is one method for the whole choice, conditions and groups included. I decide against it. Every alternative opens its own group with its own literal key, so such a method would need four keys, three callbacks and three bytes as parameters. A call with ten positional values is easier to get wrong than the if chain it replaces. The chain also reads well as it is; it is the bodies that are noisy.

The opposite choice is a single generic helper that takes a precomputed changed flag and a factory. That would remove the P() and k0 boilerplate but leave the checks at the call sites, apart from the captured values, which is precisely the pairing I want to protect. It would also create a factory object on each pass, where the present code creates nothing when the stored instance is reused. Three concrete methods avoid both.

The group calls stay in invoke. Each b0 with its key still comes before the remember step and each q(false) still follows it. The new methods open no group of their own, so inside a given group the composer gets the same calls in the same order: the checks, then P(), then k0 if needed. Keeping that sequence matters, because the slot read by P() presumably depends on position.

The kind of check needs care as well. The states and callbacks go through composer.g, while labels goes through composer.i. I keep that distinction in rememberProjectAction. The checks also stay joined with the non-short-circuit |, so a change in the first input does not skip the checks on the others. Switching to || would look harmless and would alter how many composer calls a pass makes.

Take the multivariate screen with a project set and a null result. Today the primary selection opens group 195345075, checks onSelect, projectState and labels, and on an empty slot stores a SecondaryStateAction with byte 12. Afterwards it opens the same group and calls rememberProjectAction with onSelect and byte 12, which runs those three checks and builds the same wrapper with the same arguments. On a later pass with nothing changed, both forms return the stored instance.

As a second case, take the nonparametric screen with both a project and a result, and look at the secondary action. Today group 232021528 holds a StateSelectionAction built from onAction, projectState, inputState and byte 7. With the new form, rememberProjectResultAction receives onAction and byte 7 and takes the two states from the fields. The locals in invoke that carry those names hold the same references, so the wrapper captures the same objects.

Reading the states and labels from the fields is what keeps the parameter lists short. It leaves one loose end: the labels local at the top of invoke has no reader once the project-only bodies move, so it goes. The projectState and inputState locals remain, because the conditions of the if chain still read their values. The callback locals remain too, since they are now the arguments.

Two comments need attention. The remark that the builder receives the state objects rather than values read from them sits in just one of the four matching places today, though it holds for all of them; it belongs in the description of the shared method. The class comment says every reusable object follows the P() and k0 pattern, which stays true, but a reader looking for it in the action selection should be told where it now lives.

For anyone using the class, nothing moves. NavHostContent constructs a ContentRenderer with its states and callbacks, and neither the constructor nor any field changes. The new methods are private. I leave the other remembered objects inline, because they wrap other things and check other inputs, and folding them in would blur the three families this is about.

A test should pin the pairing for each family with a fake composer: a first pass stores one wrapper, a second pass with unchanged inputs returns the same instance, and a reported change in any single input stores a new one. For the project-only family that includes labels alone changing. It is also worth recording the sequence of composer calls per alternative for both kinds, with the group key and variant byte. The easiest slip here is swapping two bytes, such as 12 and 13 between primary and secondary, and the compiler cannot catch that.

@@ -5,7 +5,9 @@
  * shows an empty state when there is none. Otherwise it starts a load effect, reads the current
  * state values, and builds or reuses callbacks before handing everything to the screen function.
  * Every reusable object follows one pattern: read the slot with P(), and rebuild and store it with
- * k0 only when a change check reports true or the slot holds o20.a.
+ * k0 only when a change check reports true or the slot holds o20.a. For the primary and secondary
+ * actions of both screens, the three remember methods at the end of the class carry out that
+ * pattern.
  */
 package unnamed;
 
@@ -118,7 +120,6 @@
         final ComposeFunction onToggle = this.onToggle;
         final Callback4 onActionCallback = this.onActionCallback;
         final ComposeFunction onAction = this.onAction;
-        final LabelProvider labels = this.labels;
         final ComposeFunction onSelect = this.onSelect;
         final Callback4 onInput = this.onInput;
         final jv1 inputState = this.inputState;
@@ -251,37 +252,17 @@
                 // null result takes the third branch and builds a SecondaryStateAction.
                 if ((ResearchProject)projectState.getValue() != null && (StatisticalResult)inputState.getValue() != null) {
                     composer.b0(194629657);
-                    // The builder receives the state objects themselves rather than values read
-                    // from them.
-                    final boolean inputsChanged = composer.g(onEdit) | composer.g(projectState) | composer.g(inputState);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == o20.a) {
-                        remembered = new StateSelectionAction(onEdit, projectState, inputState, (byte)12);
-                        composer.k0(remembered);
-                    }
-                    primaryAction = (ClickAction)remembered;
+                    primaryAction = rememberProjectResultAction(composer, onEdit, (byte)12);
                     composer.q(false);
                 }
                 else if ((StatisticalResult)inputState.getValue() != null) {
                     composer.b0(195117318);
-                    final boolean inputsChanged = composer.g(onInput) | composer.g(inputState);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == o20.a) {
-                        remembered = new ToggleLambda(onInput, inputState, (byte)13);
-                        composer.k0(remembered);
-                    }
-                    primaryAction = (ClickAction)remembered;
+                    primaryAction = rememberResultAction(composer, onInput, (byte)13);
                     composer.q(false);
                 }
                 else if ((ResearchProject)projectState.getValue() != null) {
                     composer.b0(195345075);
-                    final boolean inputsChanged = composer.g(onSelect) | composer.g(projectState) | composer.i(labels);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == o20.a) {
-                        remembered = new SecondaryStateAction(onSelect, labels, projectState, (byte)12);
-                        composer.k0(remembered);
-                    }
-                    primaryAction = (ClickAction)remembered;
+                    primaryAction = rememberProjectAction(composer, onSelect, (byte)12);
                     composer.q(false);
                 }
                 else {
@@ -297,35 +278,17 @@
                 // its own trailing bytes.
                 if ((ResearchProject)projectState.getValue() != null && (StatisticalResult)inputState.getValue() != null) {
                     composer.b0(195778424);
-                    final boolean inputsChanged = composer.g(onAction) | composer.g(projectState) | composer.g(inputState);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == o20.a) {
-                        remembered = new StateSelectionAction(onAction, projectState, inputState, (byte)13);
-                        composer.k0(remembered);
-                    }
-                    secondaryAction = (ClickAction)remembered;
+                    secondaryAction = rememberProjectResultAction(composer, onAction, (byte)13);
                     composer.q(false);
                 }
                 else if ((StatisticalResult)inputState.getValue() != null) {
                     composer.b0(196267077);
-                    final boolean inputsChanged = composer.g(onActionCallback) | composer.g(inputState);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == o20.a) {
-                        remembered = new ToggleLambda(onActionCallback, inputState, (byte)14);
-                        composer.k0(remembered);
-                    }
-                    secondaryAction = (ClickAction)remembered;
+                    secondaryAction = rememberResultAction(composer, onActionCallback, (byte)14);
                     composer.q(false);
                 }
                 else if ((ResearchProject)projectState.getValue() != null) {
                     composer.b0(196495826);
-                    final boolean inputsChanged = composer.g(onToggle) | composer.g(projectState) | composer.i(labels);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == o20.a) {
-                        remembered = new SecondaryStateAction(onToggle, labels, projectState, (byte)13);
-                        composer.k0(remembered);
-                    }
-                    secondaryAction = (ClickAction)remembered;
+                    secondaryAction = rememberProjectAction(composer, onToggle, (byte)13);
                     composer.q(false);
                 }
                 else {
@@ -471,35 +434,17 @@
                 // for the three wrappers.
                 if ((ResearchProject)projectState.getValue() != null && (StatisticalResult)inputState.getValue() != null) {
                     composer.b0(230888633);
-                    final boolean inputsChanged = composer.g(onEdit) | composer.g(projectState) | composer.g(inputState);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == o20.a) {
-                        remembered = new StateSelectionAction(onEdit, projectState, inputState, (byte)6);
-                        composer.k0(remembered);
-                    }
-                    primaryAction = (ClickAction)remembered;
+                    primaryAction = rememberProjectResultAction(composer, onEdit, (byte)6);
                     composer.q(false);
                 }
                 else if ((StatisticalResult)inputState.getValue() != null) {
                     composer.b0(231368358);
-                    final boolean inputsChanged = composer.g(onInput) | composer.g(inputState);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == o20.a) {
-                        remembered = new ToggleLambda(onInput, inputState, (byte)7);
-                        composer.k0(remembered);
-                    }
-                    primaryAction = (ClickAction)remembered;
+                    primaryAction = rememberResultAction(composer, onInput, (byte)7);
                     composer.q(false);
                 }
                 else if ((ResearchProject)projectState.getValue() != null) {
                     composer.b0(231592271);
-                    final boolean inputsChanged = composer.g(onSelect) | composer.g(projectState) | composer.i(labels);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == o20.a) {
-                        remembered = new SecondaryStateAction(onSelect, labels, projectState, (byte)6);
-                        composer.k0(remembered);
-                    }
-                    primaryAction = (ClickAction)remembered;
+                    primaryAction = rememberProjectAction(composer, onSelect, (byte)6);
                     composer.q(false);
                 }
                 else {
@@ -511,35 +456,17 @@
                 // The secondary selection uses variant bytes 7, 8 and 7.
                 if ((ResearchProject)projectState.getValue() != null && (StatisticalResult)inputState.getValue() != null) {
                     composer.b0(232021528);
-                    final boolean inputsChanged = composer.g(onAction) | composer.g(projectState) | composer.g(inputState);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == o20.a) {
-                        remembered = new StateSelectionAction(onAction, projectState, inputState, (byte)7);
-                        composer.k0(remembered);
-                    }
-                    secondaryAction = (ClickAction)remembered;
+                    secondaryAction = rememberProjectResultAction(composer, onAction, (byte)7);
                     composer.q(false);
                 }
                 else if ((StatisticalResult)inputState.getValue() != null) {
                     composer.b0(232502245);
-                    final boolean inputsChanged = composer.g(onActionCallback) | composer.g(inputState);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == o20.a) {
-                        remembered = new ToggleLambda(onActionCallback, inputState, (byte)8);
-                        composer.k0(remembered);
-                    }
-                    secondaryAction = (ClickAction)remembered;
+                    secondaryAction = rememberResultAction(composer, onActionCallback, (byte)8);
                     composer.q(false);
                 }
                 else if ((ResearchProject)projectState.getValue() != null) {
                     composer.b0(232727150);
-                    final boolean inputsChanged = composer.g(onToggle) | composer.g(projectState) | composer.i(labels);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == o20.a) {
-                        remembered = new SecondaryStateAction(onToggle, labels, projectState, (byte)7);
-                        composer.k0(remembered);
-                    }
-                    secondaryAction = (ClickAction)remembered;
+                    secondaryAction = rememberProjectAction(composer, onToggle, (byte)7);
                     composer.q(false);
                 }
                 else {
@@ -574,4 +501,45 @@
         // Both branches, including the empty-state path, return Unit.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Action for a project and a result both present. The wrapper receives the state objects
+     * themselves rather than values read from them. Opens no group; the caller does.
+     */
+    private ClickAction rememberProjectResultAction(final Composer2 composer, final ComposeFunction action, final byte variant) {
+        final boolean inputsChanged = composer.g(action) | composer.g(projectState) | composer.g(inputState);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == o20.a) {
+            remembered = new StateSelectionAction(action, projectState, inputState, variant);
+            composer.k0(remembered);
+        }
+        return (ClickAction)remembered;
+    }
+    
+    /**
+     * Action for a result without a project. Opens no group; the caller does.
+     */
+    private ClickAction rememberResultAction(final Composer2 composer, final Callback4 action, final byte variant) {
+        final boolean inputsChanged = composer.g(action) | composer.g(inputState);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == o20.a) {
+            remembered = new ToggleLambda(action, inputState, variant);
+            composer.k0(remembered);
+        }
+        return (ClickAction)remembered;
+    }
+    
+    /**
+     * Action for a project without a result; labels is checked with i, the other inputs with g.
+     * Opens no group; the caller does.
+     */
+    private ClickAction rememberProjectAction(final Composer2 composer, final ComposeFunction action, final byte variant) {
+        final boolean inputsChanged = composer.g(action) | composer.g(projectState) | composer.i(labels);
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == o20.a) {
+            remembered = new SecondaryStateAction(action, labels, projectState, variant);
+            composer.k0(remembered);
+        }
+        return (ClickAction)remembered;
+    }
 }
